The account type conversion to and from the parcel repeats itself: the Regulars outcome is spelled out more than once in each direction, so the fallback can drift from the normal case. State it once per direction, keeping the parcel contents and null behaviour unchanged.

Reading and writing the account type both go through a switch, and both say the same thing several times. In readAccount, code 0 and the default branch each set Regulars with identical statements. In writeToParcel, the value 0 for Regulars appears three times: as the initial value of type, in the Regulars case and in the default branch. Somebody changing how Regulars or the fallback is handled has to find every copy, and missing one makes a known code and an unknown code behave differently by accident.

I want Regulars and the fallback to share one branch on each side. Keeping case 0 and case Regulars as labels next to default still shows that 0 is a real code and not merely what is left over. The local type then has little purpose: the reader can switch on the int it reads, and the writer can write the code from the branch that chose it. I considered using ordinal() to drop the switches altogether, but that would tie the parcel to the order of the enum constants, and the explicit codes avoid exactly that. A shared helper for two small mappings running in opposite directions would add more than it saves.

The values stay as they are. An incoming 0 gives Regulars today through its own case and will give it through the shared branch; 7 gives Regulars through default before and after; 2 still gives NOPASSWORD. On the way out, Guest still writes 1 and Regulars still writes 0. Each branch must write exactly one int, since the user name follows immediately and a missing or extra int would shift every later read. Because default remains, a constant without its own code still writes 0.

A null accountType must keep failing: the switch on the enum still throws NullPointerException before anything reaches the parcel. The comment there speaks of a default branch, which becomes a label on a shared branch, so its wording needs a small correction. A test should pin down the round trip for all three account types, an unknown code such as 7 reading as Regulars, and the user name surviving right after the type.

@@ -35,17 +35,14 @@
         // back to Regulars; a code of 7, for instance, yields a Regulars account.
         public AccountInfo2 readAccount(Parcel p) {
             AccountInfo2 user = new AccountInfo2();
-            int type = p.readInt();
-            switch (type) {
-                case 0:
-                    user.setAccountType(AccountType.Regulars);
-                    break;
+            switch (p.readInt()) {
                 case 1:
                     user.setAccountType(AccountType.Guest);
                     break;
                 case 2:
                     user.setAccountType(AccountType.NOPASSWORD);
                     break;
+                case 0:
                 default:
                     user.setAccountType(AccountType.Regulars);
                     break;
@@ -195,24 +192,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // accountType must be set before parceling, because a switch on a null enum throws
-        // NullPointerException. The default branch matters only if a constant is added without its
+        // NullPointerException. The default label matters only if a constant is added without its
         // own code.
-        int type = 0;
         switch (accountType) {
-            case Regulars:
-                type = 0;
-                break;
             case Guest:
-                type = 1;
+                dest.writeInt(1);
                 break;
             case NOPASSWORD:
-                type = 2;
+                dest.writeInt(2);
                 break;
+            case Regulars:
             default:
-                type = 0;
+                dest.writeInt(0);
                 break;
         }
-        dest.writeInt(type);
         dest.writeString(userName);
         dest.writeString(password);
         dest.writeInt(rememberPassword ? 1 : 0);
